The send window always ends the whole program ten seconds after the job starts, and that delay is fixed in the code. On slower sites the job is still running when the program exits. Operators who want to read the final count never get the chance. The delay should come from the settings file, ten seconds by default, and a value of 0 or less should turn the automatic exit off.

Today the send handler calls progressBean.start(par), appends the fixed text "  Izlazim za 10 sekundi" to poruka, and starts a one-shot Swing Timer built with 10000 ms whose action is System.exit(0). Nothing checks whether the job has finished. If it runs longer than ten seconds, the JVM stops in the middle of it. If it finishes sooner, the green "Obrađeno … slogova." message from the "inserted" event stays visible only for what is left of those ten seconds. The number is fixed in two places, the message and the Timer, so nobody can change it without recompiling.

The constructor already reads options from IniXml.opcije with fallbacks: helpDirectory, tprepPath and dateFormat. So I read one more key, exitDelay, right after dateFormat, with "10" as the default. I parse it as an int. A NumberFormatException goes through logger.throwing, the same way the IniXml() failure is handled, and the value stays at 10. I keep it in an effectively final local, exitSeconds, so the anonymous send listener can use it without a new field. A command-line argument would be the other obvious source. I rule it out because main and the callers fix the argument layout (args[0] to args[6], with a program name in slot 7), and Mp34p01_4b receives the same array.

In the handler, the notice and the Timer only happen when exitSeconds > 0. The notice uses the configured number, and the Timer delay is exitSeconds * 1000. I compute that in long and cap it at Integer.MAX_VALUE so a huge setting cannot overflow into a negative delay. When exitSeconds is 0 or less, no Timer is armed and no exit notice is shown. The window then stays open, and the Izlaz button disposes it once working is false again, or cancels the job while it runs. The file header comment says the program ends ten seconds after start and that the send button always arms the timer. Both stop being true, so I reword it.

Take two example inputs. With no exitDelay key, the message reads "Proces u toku, pričekajte malo  Izlazim za 10 sekundi" and the Timer fires after 10000 ms, the same as now. With exitDelay set to 30, the message ends with "Izlazim za 30 sekundi" and the exit comes after 30000 ms. With exitDelay set to 0, only the in-progress text is shown and the process keeps running. An unparsable value such as "abc" is logged and acts like 10. I leave the wording "sekundi" fixed. It fits the default and most values, and I do not want to grow the Padez declension logic for this.

A test should pin down three things: the default still gives 10000 ms and the old message text, a positive value is used for both the text and the delay, and a non-positive value creates no Timer.

@@ -1,8 +1,9 @@
 /*
  * Shows a small Swing window that starts a background job with the command-line parameters, shows
- * its progress and ends the program ten seconds after the job starts. main stores seven arguments
- * in static fields, wraps the job bean with Spin and builds the window. The send button passes six
- * of those statics plus a fixed program name to progressBean.start and arms the exit timer. The
+ * its progress and, unless the exitDelay option is 0 or less, ends the program that many seconds
+ * (ten by default) after the job starts. main stores seven arguments in static fields, wraps the
+ * job bean with Spin and builds the window. The send button passes six of those statics plus a
+ * fixed program name to progressBean.start and arms the exit timer when one is configured. The
  * bean reports back through the property-change events "records", "value", "inserted" and
  * "greska". These set the progress bar, show a result message and toggle the working flag, which
  * decides whether the exit button cancels the job or closes the window.
@@ -123,6 +124,19 @@
         tprepPath     = IniXml.opcije.get("tprepPath", null);
         dateFormat = IniXml.opcije.get("dateFormat", "dd/MM/yyyy");
         
+        // Seconds from the start of the job to the automatic exit. A missing or unreadable value
+        // keeps the usual 10; 0 or less leaves the window open after the job.
+        int delay = 10;
+        try
+        {
+          delay = Integer.parseInt(IniXml.opcije.get("exitDelay", "10").trim());
+        }
+        catch(NumberFormatException nfe)
+        {
+          logger.throwing("Mp34p01_3b", "exitDelay", nfe);
+        }
+        final int exitSeconds = delay;
+        
        
         // Closing the window cancels the job through the bean rather than checking the working
         // flag.
@@ -191,23 +205,27 @@
                 		
                 		// The exit notice is appended after start returns, keeping the in-progress
                 		// text in front of it.
-                		opis = poruka.getText() + "  Izlazim za 10 sekundi";
-            			poruka.setForeground(Color.red);
-            			poruka.setText(opis);
-            			
-            			
-            			// A one-shot timer ends the process after 10 seconds, leaving the EDT
-            			// free to paint the message meanwhile.
-            			Timer exitTimer = new Timer(10000, new ActionListener()
-            			{
-            			  public void actionPerformed(ActionEvent te)
-            			  {
-            			    System.exit(0);
-            			  }
-            			});
-            			// Fires once; System.exit then ends the JVM whatever state the job is in.
-            			exitTimer.setRepeats(false);
-            			exitTimer.start();
+                		// Without a configured delay no exit notice is shown and no timer is armed.
+                		if (exitSeconds > 0)
+                		{
+                		  opis = poruka.getText() + "  Izlazim za " + exitSeconds + " sekundi";
+                		  poruka.setForeground(Color.red);
+                		  poruka.setText(opis);
+                		  
+                		  // A one-shot timer ends the process after exitSeconds, leaving the EDT
+                		  // free to paint the message meanwhile.
+                		  int exitMillis = (int) Math.min((long) exitSeconds * 1000L, Integer.MAX_VALUE);
+                		  Timer exitTimer = new Timer(exitMillis, new ActionListener()
+                		  {
+                		    public void actionPerformed(ActionEvent te)
+                		    {
+                		      System.exit(0);
+                		    }
+                		  });
+                		  // Fires once; System.exit then ends the JVM whatever state the job is in.
+                		  exitTimer.setRepeats(false);
+                		  exitTimer.start();
+                		}
                 	
                       }
 
